When an ad carries a "video_info" object, only the duration can still be picked up from the ad object itself. A video id, model, group id or size sent beside "video_info" is ignored, so a playable ad can be rejected or a wide video treated as vertical. A nested duration of 0 also hides a real one.

Values in "video_info" should win, and what it lacks should come from the ad object. Width and height must stay a pair, a nested duration that isn't positive should count as missing, the ad's own "id" must not become the video id, and apart from duration nothing may come from an ad object naming a different video. Ads without "video_info" must read as today.

The present readVideo makes one choice at the start and lives with it. If "video_info" exists, the local video points at that object; otherwise it points at the ad object. After that the video id, the model, the group id, the width and the height are read from that single object. Only the duration looks further, because its optInt call passes the top-level duration as the default.

That all-or-nothing choice is the weakness. The code already accepts two layouts, and the duration line already accepts a blend of them, but the other five fields treat the presence of "video_info" as a promise that it is complete. A nested object holding one field is enough to hide everything that sits beside it. The result is not an error but an empty string or a 0, which the derived methods then read as fact.

Take an ad with "video_info" equal to {"video_id":"v1"} and, at the top level, a width of 1280, a height of 720 and a duration of 15. Today videoId is "v1" and duration is 15, yet width and height are both 0. isHorizonVideo compares 0 with 0 and returns false, so a wide video passes for a vertical one. The video engine code passes the negation of that flag on, so the mistake leaves this class. Under the new lines the nested object has no complete size, the ad object has one, and the same input gives 1280 by 720 and a horizontal video.

Now take "video_info" equal to {"duration":0}, with a top-level video_id of "v1", a duration of 15 and an inspire_time of 30. Today the id and the model are both empty, so isValid returns false whatever the base id is. The duration is 0 too, because the key exists and optInt only uses its default when the key is missing or not a number. ensureInspireTimeUnderVideoDuration then skips its clamp and the inspire time stays at 30. With the new lines the id is "v1", the duration is 15, and the clamp brings the inspire time down to 15. The inner reward timer calls that clamp and also builds a clock from the inspire time, so this is a wait the user would sit through.

The smallest answer would be to give every optString and optInt call a top-level default, copying the duration line. I decide against it for three reasons. A default only covers a missing key, so an empty string or a 0 would still block the better value. It would fill width and height independently. And it would blend two descriptions without asking whether they concern the same video.

The size is the clearest case for treating values together. If the nested object has only a width of 720 and the ad object says 1280 by 720, independent filling gives 720 by 720, a size that neither object states. So I pick one object for both numbers: the nested one if both its values are positive, otherwise the ad object if both of its values are. If neither is complete, the nested object is still read, so a lone nested width yields just what it yields now.

Mixing two videos is the more serious risk. Suppose "video_info" names "a" without a model, while the ad object names "b" and carries the model for "b". Filling field by field would pair the id "a" with the model of "b", and isValid would accept it happily. So the ad object may fill gaps only when it does not name another video: if both sides give a non-empty id and the two differ, id, model, group id and size come from the nested object alone, as they do today.

The "id" key needs care as well. readVideo accepts "id" as a substitute for "video_id", which is reasonable inside "video_info". At the top level of an ad that also has "video_info", "id" is most likely the ad's own identifier, and borrowing it would make an ad without any video look playable. So the fallback consults only the top-level "video_id". An ad with no "video_info" keeps its present substitution of "id", because there the ad object is itself the video object.

The order of precedence matters for compatibility. A nested "id" still comes ahead of a top-level "video_id", since that is the answer such an ad gives today. In general every non-empty nested string and every complete nested size is returned unchanged; the ad object is consulted only where the present result is empty or incomplete.

Duration keeps a slightly different rule. A missing nested duration already falls back to the top level without looking at ids, and narrowing that would take a value away from ads that have one today. I therefore leave that fallback unconditional and let a nested value of 0 or below behave like a missing key, provided the top-level value is positive. If the top level has nothing usable, the nested number is returned as it stands.

I put these rules in a small private static nested class that takes the ad object and answers for each field. The fields of the ad stay plain and keep their types, which matters because subclasses and the players read them through the getters. The helper holds no state beyond the parse and, being static, does not depend on how far construction of the ad has progressed when parsing happens. Written inline in readVideo, the same conditions would bury a method that is otherwise a flat list of assignments.

One thing I leave alone is an explicit JSON null. Android's optString turns it into the text "null", so a nested null id counts as present both before and after. Changing that would also alter ads without "video_info", which should read exactly as they do now. Both parse paths share readVideo, so raw and dynamic ads gain the behaviour together. LiveAd calls into the dynamic parse as well, so it probably sees the fuller values too, and whether it has its own idea of a top-level size is worth checking.

The comments have to follow. The file's opening description says the video fields come from one place or the other, which stops being true, so it needs to state the precedence. The notes on validity, on the unknown duration and on orientation should say where their inputs can now come from, because someone debugging a wrong flag will start there.

Tests should pin the two inputs above, and then the refusals: a nested width of 720 beside a complete 1280 by 720 gives the complete pair, differing ids "a" and "b" keep the model empty, and an empty "video_info" beside only a top-level "id" leaves videoId empty. A flat ad with "id" and no "video_id" should still yield that id, and a fully populated "video_info" beside conflicting top-level values should yield only the nested ones.

@@ -1,8 +1,10 @@
 /*
  * Parses one ad's video fields on top of what BaseAd reads. Both the raw and the dynamic parse
  * paths run the base parse first, then the shared readVideo. Video fields come from a nested
- * "video_info" object or from the top level, while the reward and tracking fields always come from
- * the top level. The other methods derive flags from the parsed values: validity, orientation,
+ * "video_info" object first, and what it lacks is filled from the top level; VideoFields holds the
+ * rules for that. Without "video_info" they all come from the top level. The reward and tracking
+ * fields always come from the top level.
+ * The other methods derive flags from the parsed values: validity, orientation,
  * stage reward and reward type. ensureInspireTimeUnderVideoDuration clamps the reward time to the
  * video length.
  */
@@ -25,6 +27,10 @@
     private String videoId;
     private String videoModel;
     private String videoGroupId;
+    /**
+     * Width and height are read from the same JSON object, never one from "video_info" and the
+     * other from the top level.
+     */
     private int width;
     private int height;
     private int duration;
@@ -78,22 +84,18 @@
     }
 
     private void readVideo(JSONObject json) {
-        // With no "video_info" object, the video fields are read from the ad object itself. For
-        // example, {"video_id":"v1"} and {"video_info":{"video_id":"v1"}} both give videoId "v1".
-        JSONObject video = json.optJSONObject("video_info");
-        if (video == null) {
-            video = json;
-        }
-        // Prefers "video_id" and falls back to "id". With neither present, optString yields an
-        // empty string, which isValid then treats as missing.
-        videoId = video.optString("video_id", video.optString("id"));
-        videoModel = video.optString("video_model");
-        videoGroupId = video.optString("video_group_id");
-        width = video.optInt("width");
-        height = video.optInt("height");
-        // The video object's duration wins, and the top-level one is the fallback. When video is
-        // the ad object itself, both lookups read the same key.
-        duration = video.optInt("duration", json.optInt("duration"));
+        // "video_info" leads and the ad object fills what it lacks. For example, {"video_id":"v1"},
+        // {"video_info":{"video_id":"v1"}} and {"video_info":{},"video_id":"v1"} all give
+        // videoId "v1".
+        VideoFields video = new VideoFields(json);
+        // With no id to be found this is an empty string, which isValid then treats as missing.
+        videoId = video.id();
+        videoModel = video.text("video_model");
+        videoGroupId = video.text("video_group_id");
+        JSONObject size = video.sizeSource();
+        width = size.optInt("width");
+        height = size.optInt("height");
+        duration = video.duration();
         // Read from the ad object even when "video_info" exists; a missing key gives 0, which
         // means no waiting before the reward.
         inspireTime = json.optInt("inspire_time");
@@ -114,14 +116,16 @@
     @Override
     public boolean isValid() {
         // Needs the base id check plus at least one non-empty video reference. An ad with only a
-        // video model and no video id still counts as valid.
+        // video model and no video id still counts as valid. Either reference may have been filled
+        // from the ad object when "video_info" lacks it.
         return isIdValid() && (!TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(videoModel));
     }
 
     /** The reward is never due later than the end of the video. */
     public void ensureInspireTimeUnderVideoDuration() {
         // Example: duration 15 and inspire time 30 give an inspire time of 15. A duration of 0,
-        // meaning unknown, leaves the inspire time untouched.
+        // meaning unknown, leaves the inspire time untouched. A 0 in "video_info" does not get this
+        // far when the ad object has a positive duration.
         if (duration > 0 && inspireTime > duration) {
             inspireTime = duration;
         }
@@ -129,7 +133,8 @@
 
     public boolean isHorizonVideo() {
         // Only a strictly wider video counts, so a square video, or one with 0×0 when sizes are
-        // missing, is treated as vertical.
+        // missing, is treated as vertical. Both numbers come from one JSON object, so a nested
+        // width is never compared with a top-level height.
         return width > height;
     }
 
@@ -181,4 +186,67 @@
     public ExcitingAdExtraDataModel getAdExtraDataModel() { return adExtraDataModel; }
     public void setAdExtraDataModel(ExcitingAdExtraDataModel model) { this.adExtraDataModel = model; }
 
+    /**
+     * Finds each video field of one ad JSON. The "video_info" object always wins; the ad object
+     * only fills gaps.
+     */
+    private static final class VideoFields {
+        private final JSONObject ad;
+        /** "video_info", or the ad object itself when there is none. */
+        private final JSONObject video;
+        /**
+         * The ad object when it may fill gaps in "video_info". Null when there is no "video_info",
+         * or when the ad object names a different video, whose model or size must not be mixed in.
+         */
+        private final JSONObject filler;
+
+        VideoFields(JSONObject ad) {
+            this.ad = ad;
+            JSONObject nested = ad.optJSONObject("video_info");
+            video = nested != null ? nested : ad;
+            filler = nested != null && !namesOtherVideo(nested, ad) ? ad : null;
+        }
+
+        String id() {
+            String id = ownId(video);
+            // Only "video_id" is taken from the filler: "id" there identifies the ad, not its video.
+            return TextUtils.isEmpty(id) && filler != null ? filler.optString("video_id") : id;
+        }
+
+        String text(String key) {
+            String value = video.optString(key);
+            return TextUtils.isEmpty(value) && filler != null ? filler.optString(key) : value;
+        }
+
+        /** The object to read both width and height from. */
+        JSONObject sizeSource() {
+            // An incomplete size is only given up for a complete one.
+            return filler != null && !hasSize(video) && hasSize(filler) ? filler : video;
+        }
+
+        int duration() {
+            // The top-level duration is a fallback whichever video the ad object names. A value of
+            // 0 or below counts as missing, like an absent key.
+            int fallback = ad.optInt("duration");
+            int own = video.optInt("duration", fallback);
+            return own <= 0 && fallback > 0 ? fallback : own;
+        }
+
+        private static String ownId(JSONObject video) {
+            // Prefers "video_id" and falls back to "id".
+            return video.optString("video_id", video.optString("id"));
+        }
+
+        private static boolean hasSize(JSONObject json) {
+            return json.optInt("width") > 0 && json.optInt("height") > 0;
+        }
+
+        private static boolean namesOtherVideo(JSONObject nested, JSONObject ad) {
+            String nestedId = ownId(nested);
+            String adVideoId = ad.optString("video_id");
+            return !TextUtils.isEmpty(nestedId) && !TextUtils.isEmpty(adVideoId)
+                    && !nestedId.equals(adVideoId);
+        }
+    }
+
 }
